The profile timeout from remote configuration goes to the profiling SDK unchecked, so a zero, negative or hugely oversized value takes effect as it stands. Treat non-positive values like a missing one and cap anything above 60 seconds, so a configuration mistake cannot break profiling.

The argument to `setProfileTimeout` is `tmxProfilingConfig?.profileTimeout ?: DEFAULT_PROFILE_TIMEOUT`, with `TimeUnit.SECONDS` as the unit. The elvis operator only covers a missing value, so every number that is present goes straight through. A remote value of 0 gives a timeout of 0 seconds, and -5 gives -5. A value entered in milliseconds by mistake, such as 10000, gives 10000 seconds, which is more than two and a half hours. I don't know how the SDK reacts to zero or negative timeouts and that would have to be checked, but none of these values is a sensible wait for a profile.

The two kinds of bad value need different treatment. A value of zero or below carries no usable intent, so it should behave like a missing one and become `DEFAULT_PROFILE_TIMEOUT`, which is 10. Using `coerceIn(1, 60)` for everything would be shorter, but it would turn 0 into a 1 second timeout, which is probably too short on a slow network. A value that is too large does express a wish to wait longer, so I cap it at the maximum instead of dropping back to 10 seconds.

I choose 60 seconds as the maximum because it is six times the default, which leaves room for deliberate tuning while still bounding a mistake. Anyone who has configured more than 60 on purpose will now get 60, and that is the one intended difference for otherwise usable values. The rule goes into a small private function in the companion object next to the default, so the builder chain stays readable and both limits sit together.

With the new lines, 0 and -5 both give 10, 10000 gives 60, and 30 still gives 30. A missing value still gives 10. A test should pin down the edges through the timeout handed to `TMXConfig`: null, 0, 1, 60 and 61 should give 10, 10, 1, 60 and 60. The unit stays `TimeUnit.SECONDS`, so the meaning of the remote value does not change.

@@ -91,7 +91,7 @@
                 .setFPServer(tmxProfilingConfig?.fingerprintServer)
                 .setContext(context)
                 .setProfileTimeout(
-                    tmxProfilingConfig?.profileTimeout ?: DEFAULT_PROFILE_TIMEOUT,
+                    resolveProfileTimeout(tmxProfilingConfig?.profileTimeout),
                     TimeUnit.SECONDS
                 )
                 .setRegisterForLocationServices(isLocationGranted)
@@ -165,5 +165,20 @@
          * Measured in seconds, because it is passed with TimeUnit.SECONDS.
          */
         private const val DEFAULT_PROFILE_TIMEOUT: Int = 10
+        /**
+         * Longest profile timeout accepted from the remote configuration, also in seconds.
+         */
+        private const val MAX_PROFILE_TIMEOUT: Int = 60
+
+        /**
+         * A missing, zero or negative value becomes the default, and a value above the maximum is
+         * reduced to the maximum.
+         */
+        private fun resolveProfileTimeout(remoteTimeout: Int?): Int {
+            if (remoteTimeout == null || remoteTimeout <= 0) {
+                return DEFAULT_PROFILE_TIMEOUT
+            }
+            return remoteTimeout.coerceAtMost(MAX_PROFILE_TIMEOUT)
+        }
     }
 }
